The patient details screen has no recovery path when loading fails. A failed reply from the server is dropped without notice, so the layout's placeholder text stays on screen. A server error only shows a brief toast, and a reply without a patient crashes the screen. If the screen is opened without a patient ID, it still asks the server about a missing patient.

Any failed load should tell the user that the patient could not be loaded and offer to try again or go back. When there is no patient to look up, no request should be sent and only going back should be offered.

Right now the screen takes the customer ID from the "Person_ID" extra in initView and calls requestOrderAll at once. That method shows a progress dialog and sends one request, and the reply comes back to mHander as message 1030. The handler then casts msg.obj to a JSONObject, has Gson turn its string into a PersonInfoBean, and calls UpData with bean.getObj() only when bean.isSuccess() is true. Code 1004 shows the toast "请求服务器错误......" and does nothing else. Whatever the message, the progress dialog is dismissed first.

That gives several dead ends, all in this file's own job of loading one patient. If the reply says success is false, the comment says outright that it is dropped without notice. The user then sees the layout text under the title "就诊人信息" and cannot tell that anything went wrong, and the only way to try again is to leave the screen and open it again. A server error gives a toast that disappears after a moment, with the same frozen screen behind it. If the reply claims success but carries no object, UpData is called with null, and obj.getName() on the first line throws a NullPointerException on the main thread. A reply that does not fit PersonInfoBean, for example a field with the wrong type, probably makes Gson throw a JsonSyntaxException in the same place. An msg.obj that is not a JSONObject fails the cast.

The missing-extra case is a separate problem. getStringExtra returns null, the field comment admits this, and requestOrderAll still puts that null into the TreeMap as "customerId" and sends the request. TreeMap accepts a null value, so nothing stops it, and the server is asked about nobody. Retrying cannot fix that, so this case has to behave differently from a network or server failure.

My plan is to handle every failure with one dialog. It states what went wrong and has two buttons: "重试" calls requestOrderAll again and "返回" finishes the activity. I choose an AlertDialog over a stronger toast because a toast cannot hold a button. The layout has no spare view for an inline error message, and I don't want to invent view IDs that the layout may not have. AlertDialog is part of the platform the activity is already built on, so no new library comes in. The dialog is not cancelable. A stray tap outside it should not leave the user stuck on a blank screen with no way to retry, which is exactly today's problem.

One private method builds the dialog. It takes the message and a flag for whether retry makes sense. The 1004 case and every bad 1030 reply call it with retry allowed. requestOrderAll calls it with retry off when TextUtils.isEmpty(customerId) holds, and returns before the progress dialog or the request. I use TextUtils.isEmpty rather than a bare null check because an empty extra is just as useless to the server. This check belongs in requestOrderAll and not in initView because retry also goes through requestOrderAll. Having the check at that single entry point means no path can send an empty ID.

For 1004 I keep the existing toast exactly as it is, then show the dialog. Other code, tests included, may rely on that toast text, and the task is to add a way to recover, not to change the messages that exist. The dialog's own text, "请求服务器错误，无法获取就诊人信息。", says what could not be loaded, and the toast says why.

Parsing moves into a small helper that returns null for anything unusable. That covers an msg.obj that is not a JSONObject, a JsonSyntaxException from Gson, and a null from Gson. That last one can happen for empty input, though a fastjson JSONObject probably never prints as empty. The handler then needs only one test: the bean is null, or isSuccess() is false, or getObj() is null. Any of these shows "获取就诊人信息失败。" with retry. Otherwise UpData runs as before. UpData itself stays the same, and so does the sex-code mapping that leaves personSex alone for unknown codes. Nulls in single fields are not part of this task.

The dialog needs a field so repeated failures cannot stack dialogs. One example is a 1004 followed by a late 1030 from an earlier attempt. Before a new dialog is built, the old one is dismissed and the field is cleared. requestOrderAll does the same before it sends a request. A button click already closes the AlertDialog, but clearing the field there keeps the state simple. A small helper does this and checks isShowing() first, so a dialog that is already closed is left alone.

Lifecycle needs care. A reply can arrive after the user has chosen "返回" or left another way, and showing a dialog on a finishing activity leaks its window. So the method that shows the dialog returns early when isFinishing() is true. I also override onDestroy to dismiss the dialog, so it is not leaked when the activity is destroyed while the dialog is open, for example after a rotation. onDestroy on Activity is protected, and I assume BaseActivity does not widen it, so a protected override with a call to super should compile. That still has to be checked against BaseActivity.

Here is how the examples change. A reply of {"success":false} with message 1030 today dismisses the progress dialog and leaves "就诊人信息" over placeholder text. With the change, the same reply shows a dialog with "获取就诊人信息失败。", and tapping "重试" shows "正在加载..." again and sends the same customerId. A reply of {"success":true,"obj":null} crashes today at obj.getName(). With the change it shows the same failure dialog. A valid reply with success true and a filled object still reaches UpData and fills the six text views as before.

Starting the activity without "Person_ID" today sends a request with a null customerId. With the change it shows "未找到就诊人，无法加载信息。" with only "返回", and no progress dialog appears. ChatActivity builds its intent for this screen, and presumably it puts the extra, so its normal path is unchanged.

Several comments have to change with the code. The class header ends by describing only the success path, so it gains a sentence on the failure dialog and the case with no ID. The customerId field comment says a missing extra "leaves it null". That is still true, but I add that requestOrderAll then refuses to send. The comment inside case 1030 says a false success flag is dropped without notice. That is no longer true, so it is rewritten. The comment in initView about running before requestOrderAll stays as it is.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses. The request URL, the code 1030 and the request parameters do not change, so the server sees the same calls as before, apart from the request with a null ID that is no longer sent.

A Robolectric test should pin down several things. A 1030 message with a false success flag leaves a dialog showing, and clicking its positive button starts a new request. A 1030 message with success but no obj shows the dialog and does not throw. A 1004 message still shows the toast "请求服务器错误......" and now also a dialog. An intent without "Person_ID" shows a dialog with no positive button and sends no request. A good reply still fills personName and maps "001001" to "男".

@@ -4,14 +4,19 @@
  * method shows a progress dialog and sends an HTTP request whose reply reaches mHander as message
  * code 1030. For that reply the handler parses the JSON into PersonInfoBean and, on success, hands
  * its object to UpData, which writes into the text views. The views must therefore be bound before
- * the request goes out.
+ * the request goes out. A server error, or a reply that cannot be read, reports failure or carries
+ * no patient, opens a dialog offering to retry or leave. Without a customer ID no request is sent
+ * and only leaving is offered.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.example.yimu.tdfdoc.util.Utils;
 import com.example.yimu.tdfdoc.viewpageutil.MTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,9 +51,15 @@
 
     /**
      * Filled from the intent in initView before requestOrderAll reads it; a missing extra leaves
-     * it null.
+     * it null, and requestOrderAll then sends no request.
      */
     private String customerId;
+
+    /**
+     * The dialog shown after a failed load. It is kept so that a second failure replaces it
+     * instead of stacking another, and so that it can be closed with the activity.
+     */
+    private AlertDialog mFailDialog;
 
     /**
      * Created with the activity, so it uses the main thread's looper and may touch views. The
@@ -61,14 +73,15 @@
             switch (msg.what) {
                 case 1004:
                     Utils.showToast(PersonInfoActivity.this, "请求服务器错误......");
+                    showLoadFailed("请求服务器错误，无法获取就诊人信息。", true);
                     break;
                 case 1030: {
-                    JSONObject response = (JSONObject) msg.obj;
-                    Gson gson = new Gson();
-                    PersonInfoBean bean = gson.fromJson(response.toString(), PersonInfoBean.class);
-                    // A reply whose success flag is false is dropped without notice, and the views
-                    // keep their layout text.
-                    if (bean.isSuccess()) {
+                    PersonInfoBean bean = parseResponse(msg.obj);
+                    // A reply that cannot be read, reports failure or carries no patient offers
+                    // a retry instead of leaving the layout text on screen.
+                    if (bean == null || !bean.isSuccess() || bean.getObj() == null) {
+                        showLoadFailed("获取就诊人信息失败。", true);
+                    } else {
                         UpData(bean.getObj());
                     }
                 }
@@ -78,6 +91,13 @@
     };
 
     private void requestOrderAll() {
+        // Without a patient the server has nothing to look up, so no request is sent and the
+        // user can only go back.
+        if (TextUtils.isEmpty(customerId)) {
+            showLoadFailed("未找到就诊人，无法加载信息。", false);
+            return;
+        }
+        dismissFailDialog();
 
         Utils.showProgressDialog(this, "正在加载...");
 
@@ -88,6 +108,59 @@
         NetUtil.executeHttpRequest(this, map, "https://www.clinic.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_GET_PERSON_INFO.getOpt(), mHander, 1030);
 
 
+    }
+
+    /**
+     * Turns the 1030 reply into a bean. Returns null when the reply is missing or is not valid
+     * JSON for PersonInfoBean.
+     */
+    private PersonInfoBean parseResponse(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obj.toString(), PersonInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the patient could not be loaded and lets them leave, and also retry
+     * when allowRetry is true. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailed(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("就诊人信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOrderAll();
+                }
+            });
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
     }
 
     private void UpData(PersonInfoBean.ObjBean obj) {
@@ -158,4 +231,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open here would leak its window.
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
 }
